If the embedded RPC server fails to start, for example because the port is already taken or the TLS keystore cannot be loaded, the exception reaches the caller but the half-started Jetty server is left behind. Its request threads and any connector that did open keep running with nothing left to shut them down. A failed start should leave nothing running. Separately, a failure while stopping is reported with the message about starting, which misleads anyone reading the logs. Stop failures should say they happened while stopping.

Today `start()` calls `server.start()` and, if anything is thrown, wraps it in a RuntimeException with the message "Exception raised while starting instance controller server". Nothing else happens on that path. The constructor has already given the server a QueuedThreadPool named "mrpc" with a minimum of 1 and a maximum of 10 threads, one connector, and a ServletHandler. Jetty's start sequence probably brings these up one after another: the pool and the handler first, then the connectors. A failure in a later step therefore most likely leaves the earlier parts running.

Here is a concrete case. Take a port that another process already holds, with credentials supplied. The SslSelectChannelConnector fails to bind, or its keystore fails to load, and `start()` throws. The caller gets its RuntimeException. But the "mrpc" pool threads, with at least one kept alive, and the started handler stay up. QueuedThreadPool threads are probably non-daemon by default, so they can keep the JVM from exiting. The caller holds no reference it would naturally call `stop` on, because from its point of view the server never started. With the new behaviour, the same call still throws the same RuntimeException with the same message and cause. Before it does, the server is stopped, so the pool threads end and any bound socket is released.

I release the server from inside `start()` rather than asking callers to call `stop(false)` after a failed start. The InstanceController creates its servers and calls `start()` without keeping any failure cleanup. Putting the cleanup where the failure happens fixes every caller at once. It also keeps the contract simple: `start()` either leaves a running server or leaves nothing.

The cleanup itself can fail, since stopping a half-started Jetty server may throw. The exception that matters to the caller is the start failure, so a failure during cleanup must not replace it. I put the cleanup in a small private method that calls `server.stop()` and ignores any exception from it. The original exception then still becomes the cause of the thrown RuntimeException. The file avoids newer language features, and a cleanup failure is secondary, so I do not try to attach the cleanup failure to the original exception. I also do not join the server in this path. Join waits on the thread pool, and if the failure left something in an odd state, a constructor-path failure should not risk hanging.

Calling stop on a server whose start failed should be safe. Jetty's lifecycle probably treats a failed component as something that can still be stopped, and stop is a no-op on an already stopped one. That still has to be checked against the Jetty version in use. If stop turned out to be a no-op in the failed state, the cleanup would simply do nothing and behave as today.

The second problem is in `stop(boolean)`. Its catch block uses exactly the same message as `start()`, "Exception raised while starting instance controller server". A failure during shutdown, or an interrupted join when `waitUntilShutdown` is true, is reported as a startup failure. I change that message to say stopping. The exception type and the wrapped cause stay as they are. Only the text differs, and that is a visible change for anyone matching on it. The header comment above the class says that start and stop wrap Jetty's checked exceptions. I extend it to state that a failed start releases what it had started before throwing, so the comment describes the new behaviour.

Edge cases: a successful start is untouched, because the new code runs only inside the catch. A later `stop(false)` or `stop(true)` on a server whose start failed now calls stop on an already stopped server. That is probably a no-op, which matters because the TLS test calls `server.stop(false)` in its teardown. The constructor, the connector setup, the `/rpc` mapping, the thread limits and the accept queue size of 20 are all unchanged.

A test should occupy a port with a plain server socket, build a MasterProtoBufServer on that port and call `start()`. It should assert that a RuntimeException with the starting message comes out. After that, it should check that no live thread named with the "mrpc" prefix remains. A second test should make stop fail, or interrupt the joining thread, and check that the message now mentions stopping.

@@ -3,7 +3,8 @@
  * threads, with idle threads reclaimed after 6000 ms. It has one connector on the given port: a
  * TLS connector that requires client certificates when credentials are supplied, and a plain one
  * otherwise. The given servlet class is mapped at /rpc. start and stop wrap Jetty's checked
- * exceptions in RuntimeException.
+ * exceptions in RuntimeException. If start fails, the partly started server is stopped again so
+ * that its threads and any opened connector are released before the exception is thrown.
  */
 package aws157.instancecontroller.master.server;
 
@@ -88,8 +89,20 @@
 		try {
 			server.start();
 		} catch (Exception e) {
+			// A failed start can leave the pool threads, the handler and any connector that did
+			// open still running, with no caller holding on to stop them; release them first.
+			stopAfterFailedStart();
 			throw new RuntimeException(
 			        "Exception raised while starting instance controller server", e);
+		}
+	}
+
+	private void stopAfterFailedStart() {
+		try {
+			server.stop();
+		} catch (Exception stopFailure) {
+			// The start failure is the one worth reporting; a failure while cleaning up after it
+			// must not replace it.
 		}
 	}
 
@@ -103,7 +116,7 @@
 				server.join();
 		} catch (Exception e) {
 			throw new RuntimeException(
-			        "Exception raised while starting instance controller server", e);
+			        "Exception raised while stopping instance controller server", e);
 		}
 	}
 }
